The discovery responder answers clients on every network interface of the machine. On a server that also has a VPN, a container bridge or a second network card, it announces itself in networks where nobody is meant to use it. It should be possible to name, when the responder is created, the only interfaces that may answer. Clients outside those subnets should then get nothing at all, and no reply, including the final global broadcast, should be sent from any other local address. Without names, or with an empty set, everything must behave as it does today.

The responder goes through every interface that NetworkInterface reports and collects the local addresses that lie in the sender's subnet. From each of those it sends one reply to the sender and one to the subnet's broadcast address, and after a pause it sends one more to 255.255.255.255. At no point does anybody get a say in which interfaces take part. The class has no constructor of its own either, so there is nowhere to pass such a wish.

That is fine on a machine with one network card. On a machine with a bridge for containers or a tunnel to another site, the subnet of each extra interface is as good as the office network. A client there is told about a server that it perhaps cannot use, or should not pick. The cause is simply that the loop over networkInterfaces treats each element alike.

The natural place to narrow this is that loop, right after the next interface is fetched and before its addresses are read. An interface whose name is not among the chosen ones is passed over, so none of its addresses can reach localAddresses. The subnet comparison stays exactly as it is and only sees fewer candidates. I prefer this to filtering localAddresses afterwards, because an InterfaceAddress does not carry the name of the interface it came from.

I identify interfaces by name and not by address. An address on a card may come from DHCP and change while the name stays, and the operator can read the names from the system's own tools. The comparison is against NetworkInterface.getName(), so it is exact and case-sensitive, and the display name does not count. The constructor's documentation has to say which name is meant, since on some systems the two differ a lot.

Filtering the loop alone is not enough, because of the last step. The global broadcast leaves through the listening socket even when no local address matched, as the comment beside it says. With only the filter in place, a client on the bridge would lose its two direct replies but the server would still shout its announcement half a second later. So when names are given and nothing matched, the pass has to end before any sending, and before the pause as well.

There is a second side to that broadcast. When a chosen interface does match, sending from the listening socket leaves it to the operating system which interface and which source address are used, and that may well be one that was excluded. In the restricted case I therefore send the global broadcast from each matching local address, the same way the direct replies are already sent. Binding to the local address fixes the source address for certain. The outgoing interface probably follows from it on the usual systems, but that is worth checking on the platforms that matter.

This makes three sends that need the same small routine: open a socket on the local address and remoteSocketPort, send, close, ignore a failure. The present code already spells it out twice in a row within the for loop. A third copy would be hard to justify, so I move the routine into one private method that takes the local address, the data and the target, and all three sends use it. The two existing copies differ only in what they catch. The unicast catches IOException, and the subnet broadcast also catches IllegalArgumentException for interfaces without a broadcast address. The shared method catches both. For the unicast this makes no practical difference, since its target is the address the packet came from and not a missing one.

Take a machine with eth0 at 192.168.1.10 with prefix 24 and a bridge at 172.17.0.1 with prefix 16, and a discovery message from 172.17.0.5. Today the bridge address matches, so replies go from 172.17.0.1 to 172.17.0.5 and to 172.17.255.255, and after the 500 milliseconds one more goes to 255.255.255.255. With only eth0 named, the bridge is skipped, 192.168.1.10 does not share the sender's subnet, localAddresses stays empty and the pass ends without a single packet.

Now let the message come from 192.168.1.20 with the same setting. The address 192.168.1.10 matches, so the sender and 192.168.1.255 each get a reply from it, just as they do today. After the pause the global broadcast also goes out from 192.168.1.10. The only difference on the wire is the source of that last packet: it comes from the local address and remoteSocketPort instead of from the listening socket. The payload and the target port are the same, and clients most likely look only at those, but I would confirm that before relying on it.

With no names given, none of the new branches is taken. The interface filter lets everything through, an empty localAddresses does not stop the pass, and the final broadcast is sent through the listening socket with its IOException still reaching the outer catch. The launcher creates the thread without arguments, so the constructor without parameters has to exist explicitly once there is a second one, and it must mean no restriction.

An empty set needs a defined meaning too. I let it mean every interface, the same as giving none. Reading it as nobody would turn the thread into one that receives and never answers, which a caller can have more easily by not starting it. It also means that a launcher reading an empty setting gets today's behaviour without a special case. The set is copied in the constructor, so a caller who changes its own set later does not alter a running thread, and the final field is safely seen by run.

A misspelt name matches no interface, and the server then stays silent towards discovery. I do not check names at construction, because an interface such as a tunnel may come up after the server starts, and the list is read afresh for each message, so it begins to answer as soon as it appears. One limit remains. The decision is made by subnet and not by the card a packet arrived on. If two cards sit in the same subnet and one is named, a client reached through the other is still answered, but from the named card's address. That fits the purpose, so I leave it at that.

The comment at the top of the file describes the flow as ending in one global broadcast. That stays true for the unrestricted thread only, so it gets a sentence about the restricted one. The remark on the final broadcast itself still holds, because the restricted case no longer reaches it.

A test would best pin down the silence first: with a name that no interface has, a discovery message must produce no packet on any address, the global broadcast included. Next comes a thread naming the interface of the test client, which must get the same payload as before, from that interface's address. Finally, a thread created without arguments and one created with an empty set should answer alike. These need real sockets and a running Tomcat for the port lookup, so they are probably integration tests and not quick unit tests.

@@ -3,7 +3,9 @@
  * broadcast-capable socket and then loops over incoming packets. For each discovery message it
  * gets the Tomcat NIO connector port through JMX via getServerInfo. It then uses compareAddresses
  * to pick the local interface addresses in the sender's subnet. It answers from each of them by
- * unicast and by subnet broadcast, then sends one global broadcast. interrupt stops the thread: it
+ * unicast and by subnet broadcast, then sends one global broadcast. A thread created with interface
+ * names answers only clients in the subnets of those interfaces, and sends the global broadcast
+ * from each matching address instead. interrupt stops the thread: it
  * sets the finished flag and closes the shared socket so that the blocking receive returns.
  */
 package de.daltalix.junior.serverdiscovery;
@@ -46,6 +48,28 @@
      * once a closed socket makes receive throw.
      */
     private volatile boolean finished = false;
+    /**
+     * Names of the only network interfaces that answer. Empty means that all of them do.
+     */
+    private final Set<String> interfaceNames;
+
+    /**
+     * Answers clients on every network interface.
+     */
+    public NetworkDiscoveryThread() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Answers only clients in the subnets of the named network interfaces.
+     *
+     * @param interfaceNames
+     *            names as returned by {@link NetworkInterface#getName()}, for example eth0. An
+     *            empty set means every interface.
+     */
+    public NetworkDiscoveryThread(Set<String> interfaceNames) {
+        this.interfaceNames = new HashSet<>(interfaceNames);
+    }
 
     @Override
     public void run() {
@@ -95,6 +119,11 @@
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface netIface = networkInterfaces
                                 .nextElement();
+                        if (!this.interfaceNames.isEmpty()
+                                && !this.interfaceNames.contains(netIface
+                                        .getName())) {
+                            continue;
+                        }
                         List<InterfaceAddress> interfaceAddresses = netIface
                                 .getInterfaceAddresses();
                         for (InterfaceAddress localInterfaceAddress : interfaceAddresses) {
@@ -119,41 +148,20 @@
                         }
                     }
 
+                    // A sender outside the subnets of the named interfaces gets no reply at all,
+                    // not even the global broadcast.
+                    if (!this.interfaceNames.isEmpty()
+                            && localAddresses.isEmpty()) {
+                        continue;
+                    }
+
                     // Send the response from each matching local address to
                     // the sender and to the subnet broadcast address
                     for (InterfaceAddress inetAddress : localAddresses) {
-                        DatagramPacket sendPacket = new DatagramPacket(
-                                sendData, sendData.length, remoteAddress,
-                                remoteSocketPort);
-                        try {
-                            // Each reply socket is bound to the matching local address on the
-                            // client's port, so the reply carries that address as its source. Send
-                            // failures are ignored.
-                            DatagramSocket sendSocket = new DatagramSocket(
-                                    remoteSocketPort, inetAddress.getAddress());
-                            try {
-                                sendSocket.send(sendPacket);
-                            } finally {
-                                sendSocket.close();
-                            }
-                        } catch (IOException e) {
-                        }
-
-                        // A second copy goes to that subnet's broadcast address. An interface
-                        // without one (loopback) makes the send throw IllegalArgumentException.
-                        sendPacket = new DatagramPacket(sendData,
-                                sendData.length, inetAddress.getBroadcast(),
-                                remoteSocketPort);
-                        try {
-                            DatagramSocket sendSocket = new DatagramSocket(
-                                    remoteSocketPort, inetAddress.getAddress());
-                            try {
-                                sendSocket.send(sendPacket);
-                            } finally {
-                                sendSocket.close();
-                            }
-                        } catch (IOException | IllegalArgumentException e) {
-                        }
+                        sendFrom(inetAddress.getAddress(), sendData,
+                                remoteAddress);
+                        sendFrom(inetAddress.getAddress(), sendData,
+                                inetAddress.getBroadcast());
                     }
 
                     // Sleep for a few millis
@@ -163,9 +171,20 @@
                     }
 
                     // Send to broadcast
+                    InetAddress globalBroadcast = InetAddress
+                            .getByName("255.255.255.255");
+                    if (!this.interfaceNames.isEmpty()) {
+                        // The listening socket could send from an interface that was not named,
+                        // so the matching local addresses send the broadcast instead.
+                        for (InterfaceAddress inetAddress : localAddresses) {
+                            sendFrom(inetAddress.getAddress(), sendData,
+                                    globalBroadcast);
+                        }
+                        continue;
+                    }
                     DatagramPacket sendBroadCastPacket = new DatagramPacket(
                             sendData, sendData.length,
-                            InetAddress.getByName("255.255.255.255"),
+                            globalBroadcast,
                             remoteSocketPort);
                     // This final broadcast goes out from the listening socket after the pause,
                     // even when no local address matched. An IOException here reaches the outer
@@ -177,6 +196,25 @@
                         .println("Discovery Thread ended. Server might not be automatically detected by clients anymore");
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private static void sendFrom(InetAddress localAddress, byte[] data,
+            InetAddress target) {
+        try {
+            // The socket is bound to the local address on the client's port, so the reply carries
+            // that address as its source. Send failures are ignored. A null target, the broadcast
+            // address of an interface without one (loopback), makes the send throw
+            // IllegalArgumentException.
+            DatagramSocket sendSocket = new DatagramSocket(remoteSocketPort,
+                    localAddress);
+            try {
+                sendSocket.send(new DatagramPacket(data, data.length, target,
+                        remoteSocketPort));
+            } finally {
+                sendSocket.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
         }
     }
 
